On the CCTV shelf upload screen, several rules are written out more than once. The role mapping and the scenario value appear separately in the info request, the submit fields and the signed text, and a comment asks readers to keep them in step. Opening the picture previewer is copied for each picture, and showing an uploaded photo is repeated in two callbacks. Each rule should live in one place, so that a later change cannot leave the signed text and the sent fields disagreeing. Requests, signature, previews, dialogs and messages must stay exactly as they are.

The awkwardness I want to remove is openly admitted in a comment. In getShelfInfo, the lines above role_type say that postShelfUpload repeats the mapping in its map and in its signed string, "so all three must agree". That is a rule kept by memory. The conditional that turns role "2" into "0" and anything else into "1" is typed out three times, and the scenario value "3" is typed out three times beside it.

The submit is where a slip would hurt most. It fills the map from img, latitude, longitude, the role conditional and a literal "3", then builds str by evaluating the same sources again. If someone adjusts the mapping in the map and misses the long string, signParam is computed over a value that is not the one being sent. The server would then probably refuse the request, and nothing on the client would point at the cause.

I therefore want one function that produces the two shared fields, and both requests should start from its result. The info request needs nothing more than those two. The submit adds image, lat, lng and timestampParam on top, and signParam still goes in at the end as it does now.

Sharing the mapping alone would still leave the signed text evaluating things separately, so I also read every value in str back out of the map. The signed text then cannot differ from the sent fields, because it is made from them. The cost is that a missing key would silently put the word null into the text. All six keys are set in the lines directly before it or by the shared function, so I accept that.

One oddity has to survive: the signed text says images= while the map key is image. It looks like a typo, but the server presumably builds the same text on its side, so I treat it as part of the protocol. The same goes for the Dn prefix and the order of the parts. Only the expressions inside the placeholders change, and the literal 3 after scenario= becomes a placeholder as well.

To check this with values, take a user with role "2", img equal to "a.jpg", latitude 31.23, longitude 121.47 and timestamp "1700000000". The present lines give Dn1700000000images=a.jpg&lat=31.23&lng=121.47&role_type=0&scenario=3. In the new lines the map holds "31.23" and "121.47" from toString, "0" from the mapping and "3" as the scenario, so the text is the same character for character and so is its hash. With role "5" both versions put role_type=1 in the text and "1" in the field.

The second duplication is the previewer. openShelfSamplePreview builds a one-item list, puts it under list_url, sets current_position to 0 and starts PicPreviewActivity. openAbsImagePreview does exactly that with absImg. openImagePreview already takes any address, and its own comment describes it as the same call. The general version exists, so the other two have no reason to carry their own copy of the extras.

I keep openShelfSamplePreview as a thin function that hands bean.shelf_sample to openImagePreview, rather than dropping it. A separate click class calls a method of that name with the shelf info, so the name and parameter are worth leaving alone. openAbsImagePreview is private and the choice dialog is its natural user, so it can go, and the dialog button passes absImg directly. The address is still read when the button is tapped, not when the dialog is built, so the timing is unchanged.

While touching that dialog I also flatten handleUploadImageClick. It is really a choice between three cases: upload not allowed, no photo yet, and a photo already present. Today that is an if with another if inside its else. A when with three branches in the same order says it more plainly. If isCan_upload is false the tap previews bean.upload_image, even when absImg is empty. If it is true and absImg is "", the camera permission request starts. Otherwise the dialog appears with the same title, message and two buttons.

The third repetition is recording and showing an uploaded photo. The info response loads upload_image into actSdIvR and assigns both absImg and img. The upload response assigns abs_url and url, then loads absImg into the same view with the same placeholder colour. I want one function that takes the address to display and the value to submit, stores both and loads the first. Having two parameters makes the difference between them visible at each call, where the two fields were easy to mix up.

For example, if the server answers an upload with abs_url "full/a.jpg" and url "a.jpg", the present lines leave absImg as "full/a.jpg" and img as "a.jpg", and the image view loads the former. The new function receives them in that order and leaves the same state. For an info response whose upload_image is "b.jpg", both fields become "b.jpg" in either version. The fields are now set just before the image load instead of after it, but this all happens within one callback, so no tap can fall in between.

I deliberately leave actSdIvHint out of that function. After the info response the hint is hidden only when upload_image is not empty, whereas after an upload it is hidden unconditionally. Folding the two together would change one of them for an empty address, and this work should not alter behaviour. The "已上传" status text also stays with the upload callback, since the info response uses the reason from the server instead.

I considered going further and wrapping the whole request chain, with its schedulers and its success and failure handling, in a generic helper. That would depend on the exact return types of the HTTP interface, which would need checking first, and the success branches differ enough that the helper would gain little. The shared fields, the previewer and the photo state are the places where drift causes a real mistake, so I stop there.

A test should pin the submit above all: for role "2" and for another role, capture the map passed to postShelfUpload and check that signParam equals the hash of the text built from the expected literals, with images= spelled as it is. It should also check that the info request carries only role_type and scenario. For the screen itself, the three tap cases are worth covering, along with absImg and img after an upload whose abs_url and url differ. The submit fields now enter the map in another order, but a hash map gives no ordering promise to rely on anyway.

@@ -108,15 +108,22 @@
         }
     }
 
+    /**
+     * The fields that the shelf info request and the submit have in common. User role "2" maps to
+     * role_type "0" and any other role to "1"; this screen always uses scenario "3".
+     */
+    private fun newShelfParams(): HashMap<String, String> {
+        val map = hashMapOf<String, String>()
+        map["role_type"] = if (SharePreUtils.getUser(mContext).role == "2") "0" else "1"
+        map["scenario"] = "3"
+        return map
+    }
+
     @SuppressLint("SetTextI18n", "CheckResult")
     private fun getShelfInfo() {
         val dialog = ProgressLoadingDialog(mContext)
         dialog.show()
-        val map = hashMapOf<String, String>()
-        // User role "2" maps to role_type "0" and any other role to "1"; postShelfUpload repeats
-        // this mapping in its map and in its signed string, so all three must agree.
-        map["role_type"] = if (SharePreUtils.getUser(mContext).role == "2") "0" else "1"
-        map["scenario"] = "3"
+        val map = newShelfParams()
         HttpManager.getRetrofitInterface().getShelfInfo(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -138,14 +145,9 @@
                     GlideUtils.loadImgWithGlide(
                         mContext, bean.shelf_sample, R.color.whiteF5F5F5, binding.actSdIvL
                     )
-                    GlideUtils.loadImgWithGlide(
-                        mContext, bean.upload_image, R.color.whiteF5F5F5, binding.actSdIvR
-                    )
-                    // Both fields get the same server value, so an earlier upload already passes
-                    // the photo check on submit; after a new photo they differ (abs_url versus
-                    // url).
-                    absImg = bean.upload_image
-                    img = bean.upload_image
+                    // An earlier upload has only one address, used for display and submit alike,
+                    // so it already passes the photo check on submit.
+                    showUploadedPhoto(bean.upload_image, bean.upload_image)
                     if (bean.upload_image.isNotEmpty()) {
                         binding.actSdIvHint.visibility = View.GONE
                     }
@@ -170,18 +172,16 @@
         // Whole seconds since the epoch as text, for example 1700000000123 ms becomes
         // "1700000000"; the same value goes into the map and into the signed string.
         val timestampParam = (System.currentTimeMillis() / 1000L).toString()
-        val map = hashMapOf<String, String>()
+        val map = newShelfParams()
         map["image"] = img
         map["lat"] = latitude.toString()
         map["lng"] = longitude.toString()
-        map["role_type"] = if (SharePreUtils.getUser(mContext).role == "2") "0" else "1"
-        map["scenario"] = "3"
         map["timestampParam"] = timestampParam
-        // This string is what gets hashed into signParam; it must use the same values as the map,
-        // and both format latitude and longitude with Double.toString, for example 31.23 gives
-        // "31.23" in each.
+        // This string is what gets hashed into signParam; every value is read back from the map,
+        // so the signed values are always the ones that are sent. The image value is signed under
+        // the name "images", although its field is called "image".
         val str =
-            "Dn${timestampParam}images=${img}&lat=${latitude}&lng=${longitude}&role_type=${if (SharePreUtils.getUser(mContext).role == "2") "0" else "1"}&scenario=3"
+            "Dn${map["timestampParam"]}images=${map["image"]}&lat=${map["lat"]}&lng=${map["lng"]}&role_type=${map["role_type"]}&scenario=${map["scenario"]}"
 
         // The hash of str is sent as signParam next to the plain fields and the timestamp.
         val sign = SecretUtils.byMD5Code(str)
@@ -207,23 +207,33 @@
 
     @SuppressLint("CheckResult")
     private fun handleUploadImageClick(bean: GTDCShelfInfo) {
-        // Without upload permission a tap only opens the server's upload_image in the previewer.
-        if (!bean.isCan_upload) {
-            openImagePreview(bean.upload_image)
-        } else {
-            // An empty absImg means no photo yet, so the camera opens at once; otherwise the user
-            // chooses between retaking and viewing.
-            if (absImg.isEmpty()) {
-                getPermissionCamera()
-            } else {
-                AlertDialog(mContext).setTitle("提示").setMsg("照片已经拍摄完成， 您需要哪种操作？")
-                    .setBlueBtn("重新拍摄") {
-                        getPermissionCamera()
-                    }.setWhiteBtn("查看详情") {
-                        openAbsImagePreview()
-                    }.show()
-            }
+        when {
+            // Without upload permission a tap only opens the server's upload_image in the
+            // previewer.
+            !bean.isCan_upload -> openImagePreview(bean.upload_image)
+            // An empty absImg means no photo yet, so the camera opens at once.
+            absImg.isEmpty() -> getPermissionCamera()
+            // Otherwise the user chooses between retaking and viewing; viewing uses absImg, the
+            // full address, rather than img, the value sent on submit.
+            else -> AlertDialog(mContext).setTitle("提示").setMsg("照片已经拍摄完成， 您需要哪种操作？")
+                .setBlueBtn("重新拍摄") {
+                    getPermissionCamera()
+                }.setWhiteBtn("查看详情") {
+                    openImagePreview(absImg)
+                }.show()
         }
+    }
+
+    /**
+     * Records an uploaded photo and shows it: displayUrl goes into absImg and the image view,
+     * submitUrl into img. Hiding the hint is left to the callers, whose conditions differ.
+     */
+    private fun showUploadedPhoto(displayUrl: String, submitUrl: String) {
+        absImg = displayUrl
+        img = submitUrl
+        GlideUtils.loadImgWithGlide(
+            mContext, absImg, R.color.whiteF5F5F5, binding.actSdIvR
+        )
     }
 
 
@@ -240,16 +250,12 @@
             .subscribe({
                 dialog.dismiss()
                 if (it.isSuccess) {
-                    // abs_url is shown and previewed, while url is kept in img and is what
-                    // postShelfUpload sends and signs.
-                    absImg = it.data.abs_url
-                    img = it.data.url
+                    // abs_url is shown and previewed, while url is what postShelfUpload sends and
+                    // signs.
+                    showUploadedPhoto(it.data.abs_url, it.data.url)
                     binding.actSdIvHint.visibility = View.GONE
                     // The status text is changed locally; shelf info is not fetched again.
                     binding.actSdTvSta.text = "已上传"
-                    GlideUtils.loadImgWithGlide(
-                        mContext, absImg, R.color.whiteF5F5F5, binding.actSdIvR
-                    )
                 } else {
                     ResultCheckUtils().checkResult(mContext, it)
                 }
@@ -260,20 +266,15 @@
     }
 
     /**
-     * The previewer gets a one-item list and starts at position 0.
+     * Opens the shelf sample in the previewer.
      */
     internal fun openShelfSamplePreview(bean: GTDCShelfInfo) {
-        val list = arrayListOf<String>()
-        list.add(bean.shelf_sample)
-        val intent = Intent(mContext, PicPreviewActivity::class.java)
-        intent.putStringArrayListExtra("list_url", list)
-        intent.putExtra("current_position", 0)
-        startActivity(intent)
-    }
-
-    /**
-     * Same previewer call as for the sample, but for any given address; used when uploads are not
-     * allowed.
+        openImagePreview(bean.shelf_sample)
+    }
+
+    /**
+     * Opens any given address in the previewer, which gets a one-item list and starts at
+     * position 0. Every preview on this screen goes through here.
      */
     internal fun openImagePreview(imageUrl: String) {
         val list = arrayListOf<String>()
@@ -306,16 +307,4 @@
         }) { deniedPermissions ->
         }
     }
-
-    /**
-     * Previews absImg, the full address, rather than img, the value sent on submit.
-     */
-    private fun openAbsImagePreview() {
-        val list = arrayListOf<String>()
-        list.add(absImg)
-        val intent = Intent(mContext, PicPreviewActivity::class.java)
-        intent.putStringArrayListExtra("list_url", list)
-        intent.putExtra("current_position", 0)
-        startActivity(intent)
-    }
 }
